The pixel-art payload keeps a mutable, lazily-filled byte cache inside what is otherwise an immutable value. Every read and size query goes through a null check. The payload read off the wire throws away the bytes it was just given, so asking a decoded payload for its size, or writing it again, encodes the whole list a second time. I would like the payload to hold its encoded bytes as fixed state from the moment it exists: encoded once when built from a list, and reused as-is when read from a buffer. The wire format, the size cap and the equality rules must stay the same. Encoding now happens when a payload is built from a list rather than on first use, so any encoding failure shows up at that point.

Today the class stores the art list plus a nullable `encoded` array. The private `body()` method fills that array on first call by running `TvNbtBytes.encode(BODY, arts)` and returns it afterwards. Both the stream writer (`BYTES.encode(buf, payload.body())`) and `encodedSize()` go through `body()`, which is how they share one encoding. The reader does `new TvArtsPayload(TvNbtBytes.decode(BODY, BYTES.decode(buf), MAX_BYTES))`, so the byte array it has just read is used only to rebuild the list and is then dropped.

That design has two awkward spots. First, the payload is a value object whose only mutable state is this cache. Every consumer of the bytes depends on the null-check dance, and the equals comment has to explain that "whether the bytes were cached yet" does not matter. Second, the decode side is asymmetric. It holds the exact bytes that `body()` would produce, but discards them. A decoded payload that is asked for `encodedSize()` or written again re-encodes a list that can be up to 512 KiB of NBT.

The lazy form also buys little in practice. On the server, the sender builds a payload from the layout images and asks for `encodedSize()` right away to count traffic, so encoding already happens straight after construction. The game tests either encode the payload into a buffer or call `encodedSize()` on a fresh one. No caller builds a payload and then never needs its bytes.

So I want the bytes to be plain final state. The public constructor copies the list as before and immediately encodes that copy into a final `encoded` field. A private two-argument constructor takes a list and an already-encoded array. A small static `fromBytes` helper decodes the array it is given with the same `MAX_BYTES` cap and passes both the decoded list and the original array to that private constructor. The stream codec's reader then becomes `fromBytes(BYTES.decode(buf))`, and the writer reads `payload.encoded` directly. `body()` disappears, and `encodedSize()` returns `encoded.length`.

I considered keeping the lazy field and only seeding it from the decode path. That would still leave the null check and the mutable field, and the equals comment would stay as awkward as it is now, so it removes nothing. I also considered rebuilding the codec from `BYTES` with a mapping method. That would only reshuffle the two lambdas and would not fix either weakness. Making both construction paths produce a complete object is the simplest shape.

One behaviour difference is visible to callers and has to be stated. Encoding now runs inside the public constructor, so if `TvNbtBytes.encode` throws for some list, it throws where the payload is built rather than at the first write or size query. The callers all query or write the payload right away, so the practical effect should be nil, but I am naming it anyway. A list whose encoding exceeds `MAX_BYTES` behaves as before. `encodedSize()` reports the real length, and writing still fails in the `byteArray(MAX_BYTES)` codec, because the writer still goes through `BYTES`.

Take a decoded payload whose wire array is 300 bytes. Under the present lines, calling `encodedSize()` on it finds `encoded` null, runs the full encode of the decoded list, and returns the length of that new array, presumably 300 again. Under the new lines it returns 300 straight from the array that was read, with no encode. If the same decoded payload is written to another buffer, the present code re-encodes, while the new code writes the same 300 bytes it received. Those are byte-for-byte what the sender produced, so the wire format does not change.

Equality still uses only the art list, and `hashCode` still hashes only `arts`. A payload built from a list and one read off the wire with the same arts still compare equal, which the round-trip game test relies on. Their byte arrays could in principle differ if an encoding were not canonical, and that is exactly why bytes stay out of equality. The equals comment now says that instead of talking about cache timing. The header comment also described `body()` and first-use caching, so it has to describe encoding at construction and the reader keeping its array.

Edge cases: the decoded array belongs only to the new payload. `BYTES.decode` presumably allocates it fresh and nothing else keeps a reference. The field is private and never handed out, so sharing it needs no defensive copy. If `TvNbtBytes.decode` were ever to return null, `List.copyOf` in the private constructor throws exactly as the present public constructor would. Both constructors copy the list, so `arts()` still returns an unmodifiable list either way.

A test should pin down that `encodedSize()` on a decoded payload equals the number of bytes that were written for the original. It should also check that re-encoding a decoded payload produces a buffer identical to the first write. The existing round-trip equality test and the size bound check in the animation tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the whole pixel-art list as a single NBT byte blob that holds the list under an "arts"
- * field. Writing goes through body(), which encodes the list once with TvNbtBytes and caches the
- * bytes, so encodedSize() and the stream writer share that one encoding. Reading takes the byte
- * array and hands it to TvNbtBytes.decode with the same size cap.
+ * field. The list is encoded once with TvNbtBytes when the payload is built, and encodedSize() and
+ * the stream writer both use those bytes. Reading takes the byte array, hands it to
+ * TvNbtBytes.decode with the same size cap, and keeps the array it read as the payload's bytes.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -38,19 +38,31 @@
     private static final Codec<List<TvPixelArt>> BODY = TvPixelArt.CODEC.listOf().fieldOf("arts").codec();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TvArtsPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> BYTES.encode(buf, payload.body()),
-            buf -> new TvArtsPayload(TvNbtBytes.decode(BODY, BYTES.decode(buf), MAX_BYTES))
+            (buf, payload) -> BYTES.encode(buf, payload.encoded),
+            buf -> fromBytes(BYTES.decode(buf))
     );
 
     private final List<TvPixelArt> arts;
     /**
-     * Null until body() first runs. After that, the same array is reused for every later write and
-     * size query.
+     * The encoded body, fixed when the payload is built and reused for every write and size query.
      */
-    private byte[] encoded;
+    private final byte[] encoded;
 
     public TvArtsPayload(List<TvPixelArt> arts) {
         this.arts = List.copyOf(arts);
+        this.encoded = TvNbtBytes.encode(BODY, this.arts);
+    }
+
+    private TvArtsPayload(List<TvPixelArt> arts, byte[] encoded) {
+        this.arts = List.copyOf(arts);
+        this.encoded = encoded;
+    }
+
+    /**
+     * Builds a payload from bytes read off the wire, keeping those bytes instead of encoding again.
+     */
+    private static TvArtsPayload fromBytes(byte[] bytes) {
+        return new TvArtsPayload(TvNbtBytes.decode(BODY, bytes, MAX_BYTES), bytes);
     }
 
     public List<TvPixelArt> arts() {
@@ -58,25 +70,15 @@
     }
 
     /**
-     * The body, encoded on first use and cached.
+     * Size in bytes of the encoded body.
      */
-    private byte[] body() {
-        if (encoded == null) {
-            encoded = TvNbtBytes.encode(BODY, arts);
-        }
-        return encoded;
+    public int encodedSize() {
+        return encoded.length;
     }
 
     /**
-     * Size in bytes of the encoded body.
-     */
-    public int encodedSize() {
-        return body().length;
-    }
-
-    /**
-     * Equality and hash use only the art list, so whether the bytes were cached yet never affects
-     * comparison.
+     * Equality and hash use only the art list, so a payload built from a list and one read off the
+     * wire compare equal whenever their arts do, whatever bytes each one holds.
      */
     @Override
     public boolean equals(Object other) {
